Postponing a schedule item from its menu always moves the start by a fixed 30 minutes, counted from the scheduled start or from now if that has passed. Someone who needs a quarter of an hour or two hours has to postpone repeatedly or open the editor, and the menu never says what the new start will be. Let the user pick between a few delays, 30 minutes still among them, and see the resulting start date and time before anything changes. Backing out must leave the item alone, and a start that has already passed must never be applied.

The `MenuItem.POSTPONE` branch takes the later of `entry.scheduledStartMs` and the current time, adds 1800000 milliseconds, and hands the result straight to `host.applyChange`. The delay is a literal inside the expression, so the menu has exactly one answer to the question of how late the item will be. It also acts on the first tap, and nothing in the branch tells the user which start time was computed.

That second point matters most for an overdue item, because the base silently switches from the scheduled start to the current time. An item scheduled for 10:00 and postponed at 10:10 moves to 10:40, not 10:30. That is the right rule, since 30 minutes after an old start could itself be in the past, but the user should see its result before accepting it. I therefore want a short list of candidate starts, and I want the tap on a candidate to trigger the change.

The simplest place for this is a second dialog opened from the Postpone branch. The class already builds dialogs with `MaterialAlertDialogBuilder`, and the delete confirmation ends with a `R.string.cancel` negative button that I can reuse. The alternative is several postpone rows in the menu itself, but the tapped row is resolved through `items[which]`, so every extra delay would need its own `MenuItem` value and probably changes wherever that list is built. One constant list of delays inside this class keeps the decision in one place and leaves the constructor as it is.

For the row texts I prefer the resulting start over a phrase such as "30 minutes". A phrase would need new translated strings, while a formatted time needs none and answers the more useful question. The Share branch already formats `scheduledStartMs` through `DateUtils.formatDateTime` with the time, the date and an abbreviated month. I move that call into a small `formatStart` helper with the same flags and use it for both purposes, so the shared text stays the same and the two places cannot drift apart. Including the date makes a row slightly longer, but it keeps a late evening item clear when a candidate falls after midnight.

I choose delays of 15, 30, 60 and 120 minutes. For the 10:00 item opened at 10:10, the present lines produce only 10:40, whereas the new rows are 10:25, 10:40, 11:10 and 12:10. For an 11:00 item opened at the same moment, the present result is 11:30, and the rows become 11:15, 11:30, 12:00 and 13:00. In both cases the second row is exactly what the old single tap gives, so nobody loses the current behaviour, although it now takes one more tap.

A dialog adds a problem that the immediate action does not have, because time passes while it is open. If the overdue item's list opens at 10:10 and the user taps the first row at 10:30, the 10:25 shown there has already gone by. Applying it would break the guarantee that the present `Math.max` gives. Recomputing the time silently on the tap would avoid the past value, but it would then apply a start that the user never saw. So when the chosen start is no longer in the future I open the choices again, and at 10:30 they read 10:45, 11:00, 11:30 and 12:30. A row that is still in the future is applied exactly as computed when the list opened.

The change itself keeps its shape. `DeferredAction` still receives the host, the entry, the new start and kind 0, and `PostponeTask` still receives the same start with a null last argument. Both are built only after a row has been accepted, so cancelling or dismissing the list never reaches `host.applyChange`. I pass one `newStartMs` value to a helper so that the local step and the task cannot disagree.

Showing a dialog needs a context, which the Postpone branch does not ask for today. If `host.fragment.context` is null, the new code returns without doing anything, which is the same check that the Share branch makes. This is a small difference from the present branch, which would still call `applyChange` in that state, but there is no screen on which to offer a choice. The dialog title is `entry.title`. The Share code treats that value as possibly null, and in that case the list simply appears without a title.

The comment at the top of the file says that Postpone passes its two objects to the host, with no step in between, so it has to mention the choice. The Korean class comment gets a sentence about it as well. The example times that now sit beside the calculation move with it and describe the rows instead of a single result.

A test should pin down that tapping Postpone alone makes no `applyChange` call, and that cancelling makes none either. It should check the candidates for a future and an overdue start, and confirm that picking the second row passes base plus 30 minutes to both objects. The stale case deserves its own test, in which a row whose time has passed leads to a fresh list and no change. The present code reads `System.currentTimeMillis()` directly and I keep that, so such a test has to control the system clock.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap in a schedule item's menu dialog. The tapped index is mapped through items to a
  * MenuItem, and each case acts on the one ScheduleListItem the listener was built with. Edits and
- * list refreshes go through the host. Postpone passes host.applyChange a local DeferredAction and
- * a PostponeTask. Removing reminders writes to ScheduleStore and cancels through
+ * list refreshes go through the host. Postpone first offers a few new start times, and the chosen
+ * one goes to host.applyChange as a local DeferredAction and a PostponeTask. Removing reminders
+ * writes to ScheduleStore and cancels through
  * ReminderScheduler. Delete only opens a confirmation, and the positive button of that dialog
  * carries out the removal.
  */
 package app.schedule
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.format.DateUtils
@@ -20,6 +22,7 @@
 
 /**
  * 일정 항목 메뉴 다이얼로그에서 고른 동작을 처리한다.
+ * 미루기는 새 시작 시각을 고르는 다이얼로그를 먼저 연다.
  */
 class ScheduleMenuClickListener(private val items: List<MenuItem>, private val host: LiveBroadcastScheduler, private val item: ScheduleListItem,
     private val onRemove: AccountDialogClickListener
@@ -32,13 +35,7 @@
                 host.showEditDialog(item)
             }
             MenuItem.POSTPONE -> {
-                val entry = item.entry
-                // 30분 뒤로 미룬다(이미 지난 일정이면 지금부터)
-                val newStartMs = 1800000L + Math.max(entry.scheduledStartMs, System.currentTimeMillis())
-                // The local step (kind 0) and the task get the same newStartMs. For example, a
-                // 10:00 start postponed at 10:10 becomes 10:40, while an 11:00 start becomes
-                // 11:30.
-                host.applyChange(DeferredAction(host, entry, newStartMs, 0), PostponeTask(host, entry, newStartMs, null))
+                showPostponeChoices()
             }
             MenuItem.SHARE -> {
                 val fragment = host.fragment
@@ -48,8 +45,7 @@
                 // that are present, joined by a middle dot.
                 val text = listOfNotNull(
                     entry.title,
-                    DateUtils.formatDateTime(context, entry.scheduledStartMs,
-                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH),
+                    formatStart(context, entry.scheduledStartMs),
                     if (entry.platform == StreamPlatform.YOUTUBE) "https://youtu.be/" + entry.videoId else entry.url,
                 ).joinToString(" \u00b7 ")
                 val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -89,4 +85,42 @@
         }
     }
 
+    /**
+     * 새 시작 시각 후보를 보여 주고, 고른 시각으로 일정을 미룬다.
+     */
+    private fun showPostponeChoices() {
+        val context = host.fragment.context ?: return
+        val entry = item.entry
+        // 이미 지난 일정이면 지금부터 계산한다. For example, a 10:00 start postponed at 10:10 offers
+        // 10:25, 10:40, 11:10 and 12:10, while an 11:00 start offers 11:15, 11:30, 12:00 and 13:00.
+        val baseMs = Math.max(entry.scheduledStartMs, System.currentTimeMillis())
+        val startsMs = POSTPONE_DELAYS_MS.map { baseMs + it }
+        val labels = startsMs.map { formatStart(context, it) }.toTypedArray()
+        MaterialAlertDialogBuilder(context).setTitle(entry.title)
+            .setItems(labels) { _, index ->
+                val newStartMs = startsMs[index]
+                if (newStartMs > System.currentTimeMillis()) {
+                    postponeTo(newStartMs)
+                } else {
+                    // The dialog stayed open past this start, so offer fresh times instead.
+                    showPostponeChoices()
+                }
+            }
+            .setNegativeButton(R.string.cancel, null).show()
+    }
+
+    private fun postponeTo(newStartMs: Long) {
+        val entry = item.entry
+        // The local step (kind 0) and the task get the same newStartMs.
+        host.applyChange(DeferredAction(host, entry, newStartMs, 0), PostponeTask(host, entry, newStartMs, null))
+    }
+
+    private fun formatStart(context: Context, startMs: Long): String =
+        DateUtils.formatDateTime(context, startMs,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+
+    companion object {
+        // 미루기 간격(15분, 30분, 1시간, 2시간)
+        private val POSTPONE_DELAYS_MS = listOf(15L, 30L, 60L, 120L).map { it * DateUtils.MINUTE_IN_MILLIS }
+    }
 }
